Only inserted rows end up in the Elasticsearch indices. An update or delete that reaches the bulk writer is passed to the default write path and never touches the matching document, so an index drifts from its source table as soon as rows change. Updated rows should refresh their document, or create it if it is missing. Deleted rows should lose theirs, and a changed primary key must not leave the old document behind. A missing index should be treated as it is for inserts. Symmetric's own tables and tables without a primary key should keep today's update and delete handling.

The writer exists to keep Elasticsearch documents in line with replicated rows, but its switch on the event type builds a document only for INSERT. Every other event lands in the default arm, which puts "default" under bulkWriterToUse in the context and calls super.write(data). Nothing is added to bulkRequest there. Whatever the superclass does with the row is probably aimed at an SQL target, so from the index's point of view an update or a delete simply does not happen.

The present INSERT arm hints that more was once intended. Inside it there is a test for DataEventType.DELETE that switches rowData to CsvData.OLD_DATA. That test can never be true, because the arm is entered only when the same event type is INSERT. The right place for that thought is a real delete operation, so I drop the dead test and give deletes their own handling.

A concrete case: table ORDERS has columns ID, REGION and STATUS, with ID and REGION as the key. An insert of 5, EU, open queues a document in index orders with id "5,EU" and status "open". An update to 5, EU, shipped then takes the default arm today, bulkRequest gains nothing, and the document still says "open". With the new code the update queues an operation on "5,EU" whose fields are id "5", region "EU" and status "shipped". A delete of the same row queues the removal of "5,EU", where today it queues nothing.

For updates I choose UpdateRequest with docAsUpsert over another full IndexRequest. The index request would be a little shorter and would reuse the insert line as it stands, but it replaces the stored document, including any field the row does not carry. The update request merges the row's fields into what is stored, and the upsert flag covers a document that was never loaded. A plain update without that flag would be rejected for a missing document, and bulkInsert turns any rejection into a RuntimeException, so one gap in the index would stop the load.

Key changes need care because the document id is built from the key values. If the row above moves from 5, EU to 5, US, writing "5,US" alone leaves "5,EU" behind as a ghost. So for an update I work out the id the row had before, and when it is non-empty and differs from the new one I queue a delete for it ahead of the upsert. When the two ids are equal, which is the common case, only the upsert is queued.

The previous id comes from CsvData.OLD_DATA when that array is present and has as many values as the source table has columns. Otherwise I fall back to toKeyColumnValuePairs, which the grouped path already uses to form its ids. If that fallback should yield the new key for an update, the ids match and no delete is queued, so the worst outcome without old data is an undetected key change. For a delete the fallback has to supply the row's own key, and that is worth checking for rows captured without old data.

A delete whose previous id comes out empty has nothing to aim at. I throw a RuntimeException naming the index at that point, because an operation with an empty id would probably only fail later, when the whole bulk is sent, and then without pointing to the row.

The id rule itself must not move, since documents already stored depend on it. I carry the existing loop over into buildDocumentId unchanged, including the trailing comma that the substring call drops. For inserts, the id, the lower-cased field names and the raw string values therefore come out as they do now. The grouped path joins its values with its own small loop; I turn that loop into joinKeyValues so the fallback and the grouped documents share one rule, and the grouped ids stay as they are.

Two kinds of table keep the superclass path for updates and deletes. The first is the tables for which isSymmetricTable is true, because those are system tables and probably rely on the default writer. The second is tables with no primary key, because there is no id to address. Inserts are deliberately not subject to this test, so both kinds behave as before on insert. In the switch, the three events share one arm that falls through to default when the row is not written as a document.

Ordering improves as a side effect. Today an insert waits in bulkRequest while an update to the same row goes straight to the superclass, so the two travel by different routes at different times. With every row operation in the same request they are queued in arrival order, and operations on the same id should be applied in that order, so insert, update, delete of one row ends with no document.

The missing-index handling is shared too. When the exists call reports no index, an update or delete is logged with the same "Index {} does not exist." message and dropped, as an insert is. The indexExists flag is one value for the whole writer, and I leave it that way. The consequence is that, once it is true, a delete for a different table whose index is missing is still queued, and Elasticsearch will probably reject it, which surfaces through bulkInsert as an exception. Tracking the flag by index would be a separate change with its own effects on the other paths that read it.

Deleting a document that is already gone should not count as a failure in the bulk response, since Elasticsearch reports it as not found without an error. That makes replaying a batch harmless: the upsert writes the same fields again and the delete finds nothing. I state this in the comment on bulkInsert, because it is the reason no special filtering of the response is needed there.

Both data loader factories construct this writer directly, and nothing about its construction changes. What someone running it will notice is that updates and deletes for ordinary tables now change documents, and that they no longer pass through the superclass. Any conflict detection or per-event counting done there probably stops applying to those rows, just as it already does not apply to inserts. The STATEMENTCOUNT and LINENUMBER counters sit after the switch and still go up for each row.

Tests should look at the operations queued in bulkRequest. I would pin down an update with an unchanged key giving one upsert on "5,EU", a key change giving a delete of "5,EU" followed by an upsert on "5,US", and a delete giving exactly one delete operation. A delete without old data on a two-column key should produce the same id as the insert did, since the fallback takes its order from the map. Beyond that, an update on a table without a primary key should still reach the superclass and queue nothing, and an insert should produce the same id and fields as before.

@@ -1,7 +1,9 @@
 /*
  * Loads replicated rows into Elasticsearch indices. Each inserted row becomes a JSON document
- * whose id is built from its primary key values; the document is queued in bulkRequest and sent in
- * one bulk call at end(Table). The constructor reuses the client held by the target
+ * whose id is built from its primary key values; an updated row is merged into its document and a
+ * deleted row removes it. These operations are queued in bulkRequest and sent in one bulk call at
+ * end(Table). Updates and deletes of Symmetric's own tables, and of tables without a primary key,
+ * take the superclass write path. The constructor reuses the client held by the target
  * ElasticSearchPlatform, or builds one from the platform URL and the target.db.* parameters and
  * stores it there. Rows of grouped tables go to the CSV-to-JSON helper instead, and at end(Batch),
  * if no error occurred, each grouped change becomes one document in its root table's index. On the
@@ -38,8 +40,10 @@
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.WriteRequest;
+import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
@@ -74,7 +78,8 @@
 
 /**
  * This implementation of a data writer writes rows as JSON documents
- * to Elastic Search indices using bulk requests
+ * to Elastic Search indices using bulk requests, and keeps those
+ * documents in step with later updates and deletes of the rows
  */
 public class ElasticSearchBulkDatabaseWriter extends AbstractBulkDatabaseWriter {
     private static final Logger log = LoggerFactory.getLogger(ElasticSearchBulkDatabaseWriter.class);
@@ -84,8 +89,9 @@
      */
     protected boolean needsBinaryConversion;
     /**
-     * WAIT_UNTIL makes each bulk call return only once its documents are visible to searches. This
-     * request object collects rows across tables until it is sent, and is then replaced.
+     * WAIT_UNTIL makes each bulk call return only once its changes are visible to searches. This
+     * request object collects index, update and delete operations in the order the rows arrive
+     * until it is sent, and is then replaced.
      */
     protected BulkRequest bulkRequest = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL);
     /**
@@ -456,57 +462,30 @@
             final GetIndexRequest validateIndex = new GetIndexRequest(table.getNameLowerCase());
             switch (dataEventType) {
                 case INSERT:
-                    try {
-                        if (Boolean.FALSE.equals(indexExists)) {
-                            indexExists = client.indices().exists(
-                                    validateIndex, RequestOptions.DEFAULT);
+                case UPDATE:
+                case DELETE:
+                    if (isWrittenAsDocument(dataEventType, table)) {
+                        try {
+                            if (Boolean.FALSE.equals(indexExists)) {
+                                indexExists = client.indices().exists(
+                                        validateIndex, RequestOptions.DEFAULT);
+                            }
+                            if (indexExists) {
+                                queueDocument(table, data);
+                            } else {
+                                // When the index is missing, the row is logged and dropped, and
+                                // the batch goes on.
+                                log.error("Index {} does not exist.", table.getNameLowerCase());
+                            }
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
                         }
-                        if (indexExists) {
-                            String[] rowData = data.getParsedData(CsvData.ROW_DATA);
-                            if (data.getDataEventType() == DataEventType.DELETE) {
-                                rowData = data.getParsedData(CsvData.OLD_DATA);
-                            }
-
-                            // Key values are joined with a trailing comma that the substring below
-                            // drops, in table column order. For example, keys id=5 and region=EU
-                            // give "5,EU," and the document id "5,EU".
-                            List<Column> lookupKeys = targetTable.getPrimaryKeyColumnsAsList();
-                            StringBuilder primaryKeys = new StringBuilder();
-                            XContentBuilder builder = XContentFactory.jsonBuilder();
-                            builder.startObject();
-                            for (int i = 0; i < table.getColumnCount(); i++) {
-                                Column column = table.getColumn(i);
-                                // Each column becomes a lower-cased field holding the raw CSV
-                                // string, so all values are sent as strings or null. rowData is
-                                // indexed by the source table's column positions.
-                                builder.field(column.getName().toLowerCase(), rowData[i]);
-                                if (lookupKeys.contains(column)) {
-                                    primaryKeys.append(rowData[i]);
-                                    if (primaryKeys.length() > 0) {
-                                        primaryKeys.append(",");
-                                    }
-                                }
-                            }
-                            builder.endObject();
-
-                            // The document is only queued; it reaches Elasticsearch when
-                            // end(Table) or end(Batch) calls bulkInsert. A repeated id replaces
-                            // the earlier document.
-                            bulkRequest.add(new IndexRequest(table.getNameLowerCase())
-                                    .source(builder).id(primaryKeys.substring(0, primaryKeys.length() - 1)));
-
-                        } else {
-                            // When the index is missing, the row is logged and dropped, and the
-                            // batch goes on.
-                            log.error("Index {} does not exist.", table.getNameLowerCase());
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        break;
                     }
-                    break;
+                    // fall through
                 default:
-                    // Every event other than INSERT, including updates and deletes, takes the
-                    // superclass write path.
+                    // Events that are not row changes, and updates and deletes that cannot be
+                    // mapped to a document, take the superclass write path.
                     context.put("bulkWriterToUse", "default");
                     super.write(data);
                     break;
@@ -518,6 +497,104 @@
         statistics.get(batch).stopTimer("LOADMILLIS");
         statistics.get(batch).increment("STATEMENTCOUNT");
         statistics.get(batch).increment("LINENUMBER");
+    }
+
+    /**
+     * Inserts always become documents. Updates and deletes do so only when the row can be found
+     * again by its key and the table is not one of Symmetric's own.
+     */
+    protected boolean isWrittenAsDocument(DataEventType dataEventType, Table table) {
+        return dataEventType == DataEventType.INSERT
+                || (!isSymmetricTable(table) && !targetTable.getPrimaryKeyColumnsAsList().isEmpty());
+    }
+
+    /**
+     * Adds the operation for one row to bulkRequest. It is only queued here; it reaches
+     * Elasticsearch when end(Table) or end(Batch) calls bulkInsert.
+     */
+    protected void queueDocument(Table table, CsvData data) throws IOException {
+        String index = table.getNameLowerCase();
+        String[] rowData = data.getParsedData(CsvData.ROW_DATA);
+        switch (data.getDataEventType()) {
+            case UPDATE:
+                String id = buildDocumentId(table, rowData);
+                String previousId = getPreviousDocumentId(table, data);
+                // A changed key means a changed id, so the document under the old id has to go.
+                if (previousId.length() > 0 && !previousId.equals(id)) {
+                    bulkRequest.add(new DeleteRequest(index, previousId));
+                }
+                // The row is merged into the stored document, which is created when missing.
+                bulkRequest.add(new UpdateRequest(index, id)
+                        .doc(buildDocument(table, rowData)).docAsUpsert(true));
+                break;
+            case DELETE:
+                String deletedId = getPreviousDocumentId(table, data);
+                if (deletedId.length() == 0) {
+                    throw new RuntimeException("No key values found to delete a document from index " + index);
+                }
+                bulkRequest.add(new DeleteRequest(index, deletedId));
+                break;
+            default:
+                // A repeated id replaces the earlier document.
+                bulkRequest.add(new IndexRequest(index)
+                        .source(buildDocument(table, rowData)).id(buildDocumentId(table, rowData)));
+                break;
+        }
+    }
+
+    /**
+     * Each column becomes a lower-cased field holding the raw CSV string, so all values are sent
+     * as strings or null. rowData is indexed by the source table's column positions.
+     */
+    protected XContentBuilder buildDocument(Table table, String[] rowData) throws IOException {
+        XContentBuilder builder = XContentFactory.jsonBuilder();
+        builder.startObject();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            builder.field(table.getColumn(i).getName().toLowerCase(), rowData[i]);
+        }
+        builder.endObject();
+        return builder;
+    }
+
+    /**
+     * Key values are joined with a trailing comma that the substring drops, in table column order.
+     * For example, keys id=5 and region=EU give "5,EU," and the document id "5,EU".
+     */
+    protected String buildDocumentId(Table table, String[] rowData) {
+        List<Column> lookupKeys = targetTable.getPrimaryKeyColumnsAsList();
+        StringBuilder primaryKeys = new StringBuilder();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (lookupKeys.contains(table.getColumn(i))) {
+                primaryKeys.append(rowData[i]);
+                if (primaryKeys.length() > 0) {
+                    primaryKeys.append(",");
+                }
+            }
+        }
+        return primaryKeys.substring(0, primaryKeys.length() - 1);
+    }
+
+    /**
+     * Id of the document as it was before the change. The old row is used when it was captured in
+     * full, otherwise the key values that came with the change.
+     */
+    protected String getPreviousDocumentId(Table table, CsvData data) {
+        String[] oldData = data.getParsedData(CsvData.OLD_DATA);
+        if (oldData != null && oldData.length == table.getColumnCount()) {
+            return buildDocumentId(table, oldData);
+        }
+        return joinKeyValues(data.toKeyColumnValuePairs(table).values());
+    }
+
+    protected String joinKeyValues(Iterable<String> values) {
+        StringBuilder pks = new StringBuilder();
+        for (String value : values) {
+            if (pks.length() > 0) {
+                pks.append(",");
+            }
+            pks.append(value);
+        }
+        return pks.toString();
     }
 
     protected boolean create(CsvData data) {
@@ -621,8 +698,9 @@
     }
 
     /**
-     * Sends everything queued in one call. An IOException, or a document the server rejects,
-     * aborts the load as a RuntimeException.
+     * Sends everything queued in one call. An IOException, or an operation the server rejects,
+     * aborts the load as a RuntimeException. Deleting a document that is already gone is not a
+     * rejection, so a batch can be loaded again.
      */
     protected void bulkInsert() {
         try {
@@ -665,16 +743,10 @@
                     if (indexExists) {
                         // Key values are joined with commas in the map's iteration order; for
                         // example, 5 and EU give the id "5,EU", the same form bulkWrite produces.
-                        StringBuilder pks = new StringBuilder();
-                        for (String value : hier.getCsvData().toKeyColumnValuePairs(rootTable).values()) {
-                            if (pks.length() > 0) {
-                                pks.append(",");
-                            }
-                            pks.append(value);
-                        }
+                        String pks = joinKeyValues(hier.getCsvData().toKeyColumnValuePairs(rootTable).values());
 
                         IndexRequest request = new IndexRequest(rootTable.getNameLowerCase()).
-                                id(pks.toString());
+                                id(pks);
                         // The document body is the map the helper builds from the change, using
                         // the tables registered in targetTables by lookupTableAtTarget.
                         request.source(csvDataToJsonHelper.createDataMap(tableGroupHierMap, targetTables, hier, null));
